Simplify the view setup in RatingCommentSheet. onCreateView checks its required views through five nested null checks, and a separate variable has to be updated by hand before each lookup so that the exception names the right view. Adding or reordering a view is easy to get wrong, and the successful path is buried at the deepest level. onViewCreated also builds the same tint twice and sets the hint text through a local misleadingly called titleView. Make both methods short and direct. Lookup order, exception types and messages, colors and texts must stay exactly as they are.

onCreateView inflates input_dialog and then looks up counterView, inputView, titleView, hintView and userNameInputLayout. Each lookup sits inside the null check of the previous one, so the code that builds the binding and returns the layout is five levels deep. The failure path is at the bottom of the method, far from the lookup that caused it.

The nesting exists so that all five failures can share one throw. For that to work, targetPosition must hold the ID being looked up at every moment, which means each ID is written twice: once in the assignment and once in the findChildViewById call. Nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles, and the exception then names the view before the missing one. The comment above targetPosition has to explain this rule, which suggests that the structure is too fragile.

The repeated unit is "find this ID, cast it, or throw an exception that names it", so I put that unit into one private function, requireChildView, which takes the root view and the ID. The same id parameter goes to findChildViewById and to getResourceName, so the lookup and the message cannot disagree. Each call either returns a non-null view or throws, which leaves onCreateView as a flat sequence with the binding at the end.

I considered keeping the single throw and looping over a list of IDs. That handles presence well, but the binding needs typed views: inputView is an AppCompatEditText and the others are TextViews. A loop would therefore need a second round of lookups or casts. Calling InputDialogBinding's own factory, if it has one, would be shorter still, but I would have to check that it looks up the same views in the same order with the same message, so I leave that alone.

The casts need care. Today each result is cast with "as TextView?" or "as AppCompatEditText?", so a view of the wrong type throws ClassCastException at its own lookup. With an ordinary generic parameter, a cast to T inside the function would be unchecked, and the failure could move elsewhere or disappear. That matters most for hintView, whose result is not used. I make the function inline with a reified T, so the cast to T? is a real check inside the function, and null still passes through it to the missing-view branch.

Take a layout that lacks both titleView and userNameInputLayout. At present the counterView and inputView lookups succeed, targetPosition becomes R.id.titleView, the third null check fails, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of titleView. With the new lines, the first two calls return and the third throws the same exception type with the same text. The missing userNameInputLayout is never reached in either form. If only hintView is missing, both forms name hintView, even though that view never goes into the binding.

The order of the remaining steps also has to hold. The cast of the root to ConstraintLayout happens only after all five lookups have succeeded, so a layout with both a wrong root type and a missing view reports the missing view. I keep the cast after the last lookup for that reason. The binding is still assigned just before the return, so a failed lookup leaves it unassigned, as it does now.

In onViewCreated, defaultValue is wrapped by ColorStateList.valueOf twice, once for the background tint of maxLenText and once for the text color of titleText. One tint value says directly what the comment above it says, that both views get the same tint. ColorStateList offers no public way to change its colors, so sharing the instance between two views is safe. If color is 0xFF336699, both views get a list of that single color before and after. If color is null, both get the color resolved from appThemePrimaryColor.

The hint text is set through a local named titleView that actually holds binding.hintText, right below a line that works on binding.titleText. That name invites a mistake, and args is used only once, so I call setText on binding.hintText directly. With no arguments, or without the RATE_US_TEXT_COMMENT key, the safe call still passes null, and a present string is passed unchanged. The comment about null stays true.

Nothing changes for the two listeners: SubmitCommentListener and OwnerClickListener still receive this sheet, and OwnerClickListener calls handleClick on it, which I leave as it is. A test should inflate layouts with one required view missing at a time and pin the exception type and the named ID. It should also cover two missing views, to fix the order, and a hintView of the wrong type, to fix the ClassCastException. A last case should check that maxLenText and titleText get the same color.

@@ -39,38 +39,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val sourcePosition = inflater.inflate(R.layout.input_dialog, container, false)
-        // targetPosition always holds the ID being looked up, so a failed lookup names the missing
-        // view. For example, if counterView exists but inputView does not, it still holds
-        // R.id.inputView when the exception is built.
-        var targetPosition = R.id.counterView
-        val counterView = ViewBindings.findChildViewById<View>(sourcePosition, R.id.counterView) as TextView?
-        if (counterView != null) {
-            targetPosition = R.id.inputView
-            val inputView = ViewBindings.findChildViewById<View>(sourcePosition, R.id.inputView) as AppCompatEditText?
-            if (inputView != null) {
-                targetPosition = R.id.titleView
-                val titleView = ViewBindings.findChildViewById<View>(sourcePosition, R.id.titleView) as TextView?
-                if (titleView != null) {
-                    targetPosition = R.id.hintView
-                    // hintView only has to be present; it is not passed to the binding.
-                    if ((ViewBindings.findChildViewById<View>(sourcePosition, R.id.hintView) as TextView?) != null) {
-                        targetPosition = R.id.userNameInputLayout
-                        val userNameInputLayout = ViewBindings.findChildViewById<View>(sourcePosition, R.id.userNameInputLayout) as TextView?
-                        if (userNameInputLayout != null) {
-                            // The cast needs the layout root to be a ConstraintLayout; any other
-                            // root type throws ClassCastException here.
-                            val layout = sourcePosition as ConstraintLayout
-                            binding = InputDialogBinding(layout, counterView, inputView, titleView, userNameInputLayout)
-                            return layout
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its package:type/entry name for the exception
-        // message.
-        val resourceName = sourcePosition.resources.getResourceName(targetPosition)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // If several views are missing, the first one in this order is named in the exception.
+        val counterView = requireChildView<TextView>(sourcePosition, R.id.counterView)
+        val inputView = requireChildView<AppCompatEditText>(sourcePosition, R.id.inputView)
+        val titleView = requireChildView<TextView>(sourcePosition, R.id.titleView)
+        // hintView only has to be present; it is not passed to the binding.
+        requireChildView<TextView>(sourcePosition, R.id.hintView)
+        val userNameInputLayout = requireChildView<TextView>(sourcePosition, R.id.userNameInputLayout)
+        // The cast needs the layout root to be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        val layout = sourcePosition as ConstraintLayout
+        binding = InputDialogBinding(layout, counterView, inputView, titleView, userNameInputLayout)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,15 +59,28 @@
         // A non-null LinkSettings.accentColor wins. Otherwise the theme attribute
         // appThemePrimaryColor is resolved against this context. Both views below get the same
         // tint.
-        val defaultValue = color ?: R.attr.appThemePrimaryColor.resolveThemeResId(context)
-        binding.maxLenText.setBackgroundTintList(ColorStateList.valueOf(defaultValue))
-        binding.titleText.setTextColor(ColorStateList.valueOf(defaultValue))
-        val titleView = binding.hintText
-        val args = arguments
+        val tint = ColorStateList.valueOf(color ?: R.attr.appThemePrimaryColor.resolveThemeResId(context))
+        binding.maxLenText.setBackgroundTintList(tint)
+        binding.titleText.setTextColor(tint)
         // If there are no arguments, or the key is absent, setText receives null.
-        titleView.setText(args?.getString("RATE_US_TEXT_COMMENT"))
+        binding.hintText.setText(arguments?.getString("RATE_US_TEXT_COMMENT"))
         binding.maxLenText.setOnClickListener(SubmitCommentListener(this))
         binding.titleText.setOnClickListener(OwnerClickListener(this))
+    }
+
+    /**
+     * Finds the view with this ID under root. An absent view throws NullPointerException naming
+     * the ID, and a view that is not a T throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child != null) {
+            return child
+        }
+        // getResourceName turns the numeric ID into its package:type/entry name for the exception
+        // message.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     /** The counter's tap closes the sheet without a comment. */
